The screen for a new unlock QR code always opens with 1 use and 5 minutes of validity. Anyone who regularly hands out codes with other limits has to enter the same numbers again each time.

Let a new code start from the use count and validity that were last submitted on this device, and keep 1 use and 5 minutes until there is something to start from. Unlimited and forever must not carry over: they stay a deliberate choice for each code, and submitting with one of them leaves the earlier remembered number alone. Viewing or renaming an existing code stays as it is.

In create mode, when qrCode is null, init writes four fixed values: 1 into the use count, 5 into the minutes, and 0 into both the hours and the days. Nothing the user did earlier has any influence on them. createQrCode hands the name, the use count and the validity to the presenter, and those lines leave no trace of the numbers for the next visit. That is the whole cause of the retyping: the limits are known at the moment of submission and then dropped.

The two values I need are already in a convenient form there. times is the use count and time is the validity as one number of minutes, so I can keep two integers instead of four pieces of text. The activity's own private preferences are enough for that. They come with the platform, belong to this screen alone, and send nothing to the device or a server. A static field would be less work, but it would forget everything as soon as the process ends, which is likely to happen between two codes made on different days.

I store the limits just before the presenter is called, not once creation is confirmed. Waiting for confirmation would mean carrying the submitted numbers in extra fields until the answer arrives, or reading the inputs again after the user may have changed them. Storing at submission avoids both. It also means that if a request fails and the user leaves and comes back, the numbers are still there for a second attempt. The cost is that a failed attempt counts as the last one submitted, which I find acceptable for a starting value that can be changed freely.

Unlimited and forever need care. createQrCode sends -1 for either of them, and a plain store would put that -1 into the preferences and later into an input field. Turning the toggle on at the next opening would avoid the odd text, but then a code that never runs out would become the default merely because the previous one was like that. I prefer that to be chosen every time. So only values above 0 are stored, each one on its own, and the create branch does not touch the toggles.

Take a first submission with 3 uses and 1 day, 2 hours and 30 minutes. createQrCode has times 3 and time 1590. Today the next new code opens again with 1 use, 0 days, 0 hours and 5 minutes. With the change, 3 and 1590 are stored, and the next opening shows 3 uses. The validity splits into 1590 / 1440 = 1 day, 1590 % 1440 = 150 minutes and so 2 hours, and 1590 % 60 = 30 minutes.

Suppose the following code is submitted with 10 uses and forever on. Then times is 10 and time is -1. The count is replaced by 10, the -1 is skipped, and the stored 1590 survives. The next new code therefore opens with 10 uses and again 1 day, 2 hours and 30 minutes. On a device where nothing has been submitted, the fallbacks are 1 and 5. Splitting 5 gives 0 days, 0 hours and 5 minutes, exactly the text init sets now.

The split gets a small method of its own so that init stays readable and the arithmetic sits in one place. The validity fields are probably filled by a picker with limited ranges. Because hours always come out below 24 and minutes below 60, a stored value that was entered there comes back as the same three numbers. Zero needs no special treatment either: a 0 is never stored, so it cannot become a starting value.

The existing-code path keeps its behaviour. The preferences are read only inside the branch where qrCode is null, and they are written only next to the creation call. DeviceUnlockQrCodeActivity opens this screen without an extra, so it gets the remembered limits without any change. DeviceUnlockQrCodeDetailActivity passes intent_unlock_qr_code_info and so asks for an existing code, which should show its own limits. No extra and no result has to change for either of them.

Two comments would become wrong and have to follow: the one at the top of the file, which speaks of default limits in create mode, and the one on init, which says that create mode sets 1 use and 5 minutes. Both should say that the last submitted limits come first and that 1 and 5 are only the fallback.

A test should pin down the fallback with empty preferences, the round trip of 3 uses and 1590 minutes, and the mixed case where one limit is -1 and its older number must remain. It should also check that a new code never opens with -1 in the use count, and that opening an existing code after a submission still shows that code's own limits rather than the remembered ones.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a new unlock QR code, or for viewing an existing one to rename or delete it.
- * processLogic parses a QR code from the intent extra: null gives create mode with default limits,
+ * processLogic parses a QR code from the intent extra: null gives create mode, starting from the
+ * use count and validity last submitted here (1 use and 5 minutes when there are none),
  * and otherwise init fills and locks the fields so only the name stays editable. In create mode
  * createQrCode turns the use count and the day/hour/minute validity into numbers, sending -1 when
  * the unlimited or forever toggle is on. The presenter fills the channel list through showData and
@@ -9,6 +10,7 @@
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +40,17 @@
 public class DeviceAddUnlockQrCodeActivity extends BaseDeviceActivity<ActivityDeviceAddUnlockQrCodeBinding, DeviceAddUnlockQrCodeContract.Presenter> implements DeviceAddUnlockQrCodeContract.View {
 
     /**
+     * Keys in this activity's private preferences for the limits last submitted in create mode.
+     */
+    private static final String PREF_LAST_TIMES = "last_times";
+    private static final String PREF_LAST_VALIDITY = "last_validity_minutes";
+    /**
+     * Starting limits in create mode as long as nothing is stored under the keys above.
+     */
+    private static final int DEFAULT_TIMES = 1;
+    private static final int DEFAULT_VALIDITY_MINUTES = 5;
+
+    /**
      * Parsed in processLogic; null selects create mode, and the edit, delete and delete-success
      * paths read it.
      */
@@ -109,19 +122,45 @@
             return;
         }
         String name = binding.etQrCodeName.getText().toString();
+        rememberLimits(times, time);
         getP().createQrCode(name, times, time, channelBeanList);
     }
 
     /**
-     * Create mode sets defaults of 1 use and 5 minutes and asks the presenter for channel data.
+     * Keeps the submitted limits as the starting values for the next new code. The -1 sent for
+     * unlimited or forever is skipped, so the number stored before it stays and the toggles are
+     * never carried over.
+     */
+    private void rememberLimits(int times, int time) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (times > 0) {
+            editor.putInt(PREF_LAST_TIMES, times);
+        }
+        if (time > 0) {
+            editor.putInt(PREF_LAST_VALIDITY, time);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Splits a validity in minutes over the three fields, e.g. 1590 gives day 1, hour 2, minute 30.
+     */
+    private void showValidity(int validityMinutes) {
+        binding.tvQrCodeValidityDay.setText(String.valueOf(validityMinutes / (24 * 60)));
+        binding.tvQrCodeValidityHour.setText(String.valueOf(validityMinutes % (24 * 60) / 60));
+        binding.tvQrCodeValidityMinute.setText(String.valueOf(validityMinutes % 60));
+    }
+
+    /**
+     * Create mode starts from the limits last submitted, or from 1 use and 5 minutes when there
+     * are none, and asks the presenter for channel data.
      * Edit mode fills every field from qrCode, then disables the limit controls.
      */
     private void init() {
         if (qrCode == null) {
-            binding.etQrCodeLimited.setText(String.valueOf(1));
-            binding.tvQrCodeValidityMinute.setText(String.valueOf(5));
-            binding.tvQrCodeValidityHour.setText(String.valueOf(0));
-            binding.tvQrCodeValidityDay.setText(String.valueOf(0));
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            binding.etQrCodeLimited.setText(String.valueOf(preferences.getInt(PREF_LAST_TIMES, DEFAULT_TIMES)));
+            showValidity(preferences.getInt(PREF_LAST_VALIDITY, DEFAULT_VALIDITY_MINUTES));
             getP().initData();
             setEnable(true);
             isEditMode = false;
